The timer screen offers its start, resume, pause and delete buttons whether or not the clock is connected, and start can be tapped with nothing entered. While the connection is down the last known time also looks as current as a live one. The buttons should be usable, and look usable, only while the clock is connected, and start should also need some entered text. The shown time should look faded while there is no connection. Typing a time must stay possible throughout, and everything should come back by itself on reconnecting. Which views are visible for each timer state must not change.

The screen controls a timer that lives on the clock, so every button is only worth something while there is a connection. The present code already receives every connection state through the observer in onActivityCreated, but passes it only to initData, which by its own comment ignores all but Connected. So the arrival of a connection has an effect here and the loss of one has none.

The consequence shows in the click listeners. The start listener calls viewModel.startTimer with the text of the field, and the resume listener calls viewModel.resumeTimer, with no condition in either. With the connection gone, a tap still goes to the view model, and the write probably fails there. It then probably comes back as the error that handleError answers with a toast and a return to the scanner. A short dropout followed by one tap would thus throw the user off the screen, when waiting a moment might have been enough.

There is a second gap in the same place. Start passes the entered text as is, so an empty field is handed on like any other. I have no business judging the format of the time here, since that probably belongs to the view model, but an empty or blank field cannot name a duration in any format. Start therefore has two conditions, a connection and some text, while the other three buttons have only the first.

The time text has a milder form of the same problem. Nothing dims it when the connection drops, so an old value looks exactly like a live one. It is not a control, so there is nothing to disable, but fading it together with the buttons tells the user that the whole screen is waiting.

I want availability kept apart from visibility. The state byte picks which buttons and fields are visible, and that remains a good rule: it says what the timer is doing. Whether the clock can be reached is a separate question. If I hid the buttons on a dropout, the layout would jump and the user would lose sight of whether the timer was running or paused. Disabling and fading leaves that picture in place, and no visibility has to be touched.

Checking the connection inside each click listener would be the other obvious route. It stops the useless calls, but the button then looks alive and does nothing, which is worse than a button that is plainly off. It also spreads one condition over four listeners. A single function that sets the availability of all of them, called whenever the connection changes, keeps the rule in one spot. A disabled view does not deliver a touch as a click, so the listeners can stay as simple as they are.

For the connection I keep one Boolean, clockConnected, which is true only for State.Connected. Every other state counts as not connected, including the transitional ones, because a command sent during those has no ready link either. The Boolean has to be kept, not just passed along, since the start button is also recomputed when the text changes, and at that moment no connection state is at hand.

The text side needs a TextWatcher on the input field. Only afterTextChanged matters, and it recomputes the start button alone, because typing cannot affect the others. The platform interface serves well here and costs two imports, whereas a shorter extension helper would lean on a library that the imports around it give no sign of. Text that the framework restores into the field after the view is rebuilt goes through the same watcher, so start follows that too.

I leave the input field itself enabled during a dropout. Disabling it would probably take the keyboard away in the middle of typing for the sake of a link that may return in seconds. Entering a time sends nothing to the clock, so there is no harm in it. It also gives a pleasant result: someone can prepare a time while the clock is still connecting, and start becomes usable as soon as the connection is there.

The view lifecycle needs some care. The fragment object can outlive its view, so a Boolean left at true from an earlier view would make a fresh one start out usable. I reset it in setupComponents and apply the availability at once, after all the views have been looked up. Every new view therefore begins disabled until the observer delivers a connection state. As the view model is assigned before that observer is registered, no touch can reach a listener ahead of it either.

In the observer, availability is updated first and initData runs second. That way the switch does not depend on how the binding and the reads go. For a short while after reconnecting, the buttons are usable while the fresh state is still being read, so they may briefly match the previous state. I accept this: holding them back until a new value arrives would leave them off for good if no value came, and that would be a worse failure than the one I am fixing.

Take a field holding "5" while the connection state is anything but Connected. Today a tap on start calls startTimer with that text. With the change clockConnected is false, so start is disabled at an opacity of 0.4 and the tap does nothing. When Connected arrives, clockConnected turns true, the text is not blank, and start is enabled at 1. Now take an empty field on a connected clock. Today a tap hands the empty text to startTimer. Afterwards start stays disabled, becomes usable with the first typed character that is not whitespace, and goes off again if the field is cleared.

The fading is explicit because a floating action button does not reliably change its colour when it is merely disabled, so isEnabled alone could leave it looking tappable. I set the opacity through one small helper shared by the buttons and the time text, with both values as named constants in the companion object. The time text gets only the opacity, as there is no tap on it to prevent. The comment at the top of the file and the one above the observer should mention the new behaviour, and the comment in the start listener should say that a blank text no longer gets that far by touch.

Tests should pin down the combinations for start: disconnected with text, connected without text, connected with only spaces, and connected with text, where only the last is enabled. Another should go from Connected to some other state and back, checking that resume, pause and delete follow, that the time text fades and recovers, and that the typed text survives. A third should recreate the view and find the buttons disabled before any connection state is delivered. These tests should look at isEnabled or use real touches, because a direct performClick call runs the listener even on a disabled view.

@@ -3,12 +3,16 @@
  * activity-wide DeviceViewModel. Once the activity exists, a TimerViewModel is built for that
  * peripheral, and the device connection state is observed. On each Connected state the view
  * model's state, time text and error LiveData are bound to the views, and the current state and
- * time are read. The state byte picks which buttons and fields are visible. An error shows a toast
- * and navigates back to the scanner.
+ * time are read. The state byte picks which buttons and fields are visible. The connection state
+ * picks whether the buttons can be used: without a connection they are disabled and dimmed, and the
+ * time text is dimmed as well. Starting also needs some text in the input field. An error shows a
+ * toast and navigates back to the scanner.
  */
 package com.example.nixieclock.ui.bottom_navigation_fragments.timer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
     private lateinit var timerText: TextView
     private lateinit var timerEditText: EditText
     private lateinit var timerEditTextLayout: FrameLayout
+    /**
+     * Whether the last connection state delivered to the current view was Connected. It is reset
+     * for each new view, because the fragment can outlive its view.
+     */
+    private var clockConnected = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +83,10 @@
         viewModel = ViewModelProvider(this, TimerViewModelFactory(deviceViewModel.peripheral!!))
             .get(TimerViewModel::class.java)
 
-        // Every connection-state emission is sent to initData, which ignores all but Connected.
+        // Every connection-state emission first switches the controls on or off. It is then sent
+        // to initData, which ignores all but Connected.
         deviceViewModel.state.asLiveData().observe(viewLifecycleOwner, Observer {
+            updateConnection(it)
             initData(it)
         })
 
@@ -119,9 +130,29 @@
         timerEditText = rootView.findViewById<View>(R.id.editTextTime) as EditText
 
         startButton.setOnClickListener {
-            // The entered text is passed as is, with no check here.
+            // The button is disabled while the text is blank. Any other text is passed as is, with
+            // no check of its format here.
             viewModel.startTimer(timerEditText.text)
         }
+        // Whether a timer can be started depends on the input field, so its text is followed. This
+        // also covers text restored into a recreated view.
+        timerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton()
+            }
+        })
+        // A new view has seen no connection state yet, so it begins with the buttons disabled.
+        clockConnected = false
+        updateControls()
+
         resumeButton.setOnClickListener {
             viewModel.resumeTimer()
         }
@@ -166,6 +197,40 @@
         }
     }
 
+    private fun updateConnection(peripheralState: State) {
+        // The states on the way to or from a connection count as not connected, since the clock
+        // cannot take a command in them.
+        clockConnected = peripheralState == State.Connected
+        updateControls()
+    }
+
+    // Decides only whether the controls can be used; which of them are visible is left to
+    // updateVisibility.
+    private fun updateControls() {
+        setAvailable(resumeButton, clockConnected)
+        setAvailable(pauseButton, clockConnected)
+        setAvailable(deleteButton, clockConnected)
+        updateStartButton()
+        // The time cannot be tapped, but without a connection it may be out of date.
+        timerText.alpha = availabilityAlpha(clockConnected)
+        // The input field is left alone, so a time can be typed while waiting for the connection.
+    }
+
+    private fun updateStartButton() {
+        val hasText = !timerEditText.text.isNullOrBlank()
+        setAvailable(startButton, clockConnected && hasText)
+    }
+
+    private fun setAvailable(button: FloatingActionButton, available: Boolean) {
+        button.isEnabled = available
+        // Disabling alone may not change the look of the button, so it is dimmed too.
+        button.alpha = availabilityAlpha(available)
+    }
+
+    private fun availabilityAlpha(available: Boolean): Float {
+        return if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun handleError(error: Boolean) {
         // False does nothing; true shows a short toast and leaves through the disconnect action to
         // the scanner.
@@ -178,6 +243,15 @@
 
     companion object {
         /**
+         * Opacity of a button that can be used, and of the time text while connected.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        /**
+         * Opacity of a button that cannot be used, and of the time text while not connected.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Creates the fragment with no arguments; all setup happens in the lifecycle methods
          * above.
          */
